Once an update answer has arrived, the helper never offers the update again, even if the user accepted it and nothing came of it. A failed download, a press while offline, or a dismissed mobile-data warning all lose the update for as long as the helper lives. Forced updates should be offered again at once after a failed download or an offline press. Optional ones should come back on a later checkForUpdate, once there is a connection, or Wi-Fi if the data warning was dismissed. Each attempt should report at most one failure, and never a previous attempt's.

The flow has one memory of what happened, the boolean updateChecked. The observer on the update info sets it to true as soon as any non-null answer arrives, and checkForUpdate returns early whenever it is true. That suits a user who has seen the dialog and said no. It does not suit a user who said yes and then got nothing, because the flag cannot tell the two apart.

I see three ways for an accepted update to come to nothing. The download state can report isFailed, and the observer then logs, shows the update_download_failed toast and stops there. The network check can find no connection, show common_hint_network_unavailable and return. Or the traffic warning can be closed with its cancel button, which has a null listener. In all three cases updateChecked stays true, so nothing brings the update back.

Take an optional update accepted while offline. Today isConnected gives false, the toast appears and the method returns with updateChecked at true. Ten minutes later the phone is online and checkForUpdate runs; it reaches the branch on updateChecked and returns without a request. With the new code the offline press also sets retryCondition to CONNECTED. The later call finds updateChecked true but canOfferAgain true as well, so it carries on to requestUpdate, and the answer leads back to the usual dialog choice.

A forced update is worse off. The dialog for it probably leaves no way to refuse, yet a press without a connection most likely closes it, and after that the user carries on with the old version. Waiting for the next checkForUpdate is too weak here, since I do not know how often callers make that call. So for a forced update I open the update dialog again straight away, after either a failed download or an offline press.

The simplest remedy would be to set updateChecked back to false in each of the three cases. I decide against it because it loses the reason. After a dismissed data warning the user has most likely declined mobile data rather than the update, and a plain reset would put the dialog back in front of them on the next check over the same mobile connection. A small enum with NONE, CONNECTED and WIFI keeps the reason, and updateChecked keeps its plain meaning that an answer has arrived.

The condition has to end somewhere, or the user is asked for ever. The info observer sets it to NONE together with updateChecked, so each unfinished attempt buys exactly one more answer. If the user then refuses, nothing sets the condition again and later checks return early as they do now. A null answer changes neither field, so a re-request that brings nothing can still be repeated by a later call.

For the traffic warning I set WIFI when the dialog is shown instead of adding a cancel listener. The back key probably closes that dialog too, and a listener on the button alone would miss it. If the user presses the update button instead, startDownload puts the condition back to NONE. The price is that the condition is already set while the warning is still open, so checkForUpdate must also hold back while trafficDialog is showing; otherwise a switch to Wi-Fi at that moment could bring up a second dialog on top of the first.

The part that needs most care is the download observer. startDownload observes the live data anew on every attempt, and LiveData hands its last value to a new observer at once when the owner is active. On a retry that last value can be the failure of the previous attempt. Today that would only cause a misleading toast. Once a failure reopens a forced dialog, it would reopen the dialog just as the new download begins, and every press would do the same again.

I therefore add downloadPending. It is false while the observer is being attached and becomes true just before startDownloadFlags is called, and a failure only counts while it is true. Suppose the live data holds a failed state and the user presses update on a forced dialog. Under the present lines observing shows update_download_failed before the download has even been asked for. Under the new lines the stale state finds downloadPending false and is ignored, and only a failure of the new attempt is reported.

The same flag goes back to false on the first counted failure, so several failed states from one attempt give one toast and one reopened dialog. I considered remembering the failed DownloadState object and comparing by identity, but that breaks if the view model reuses one mutable instance, which I would have to check. A completed state is deliberately not filtered: installDownloaded is called on redelivery exactly as before.

Reopening the dialog has a timing trap. The offline case runs inside the click handler of that very dialog, which probably still counts as showing at that point, and the dialog method returns while it is visible. Calling it directly would do nothing. So I dismiss the old dialog first and then show a new one. A second dismissal by the dialog's own button handling should be harmless, because dismissing a closed Dialog does nothing. I also skip reopening when the activity is finishing, since showing a window there can throw.

For checkForUpdate the signature and the DateUtils2.isLocationEnabled test at its head stay as they are, and the request still goes out with the same call. What a caller can notice is that a call after an unfinished optional update may now make a new request where it used to return. As the second check now covers two dialogs, I also give its local a name that says so, in place of one that shadows the updateChecked field.

A failed download leads to CONNECTED and not WIFI, even if it began on Wi-Fi. If the next check happens on mobile data, the user is offered the update and a press goes through the traffic warning as usual, so there is no need for a stricter rule. Requiring a connection at all avoids offering the update at a moment when a press could only end in the offline toast again.

Tests should pin down the optional cases first: an offline press, then a check while still offline makes no request and a check once connected makes one; a dismissed data warning is not followed by a request on mobile data but is on Wi-Fi; and a refusal is followed by none. For a forced update, a failure should leave one visible dialog and one toast even if the failed state arrives twice. A retry with a failed state still in the live data should show no toast before the new attempt itself fails.

@@ -5,7 +5,9 @@
  * update checks the network and either downloads at once or first warns when not on Wi-Fi; when
  * observeDownloadState sees a completed download, it calls installDownloaded. The dialogs, both
  * view models, pendingUpdateInfo and updateChecked are shared across these calls, and each dialog
- * method returns early while its dialog is showing.
+ * method returns early while its dialog is showing. An accepted update that does not get through is
+ * not lost: handleUnfinishedUpdate offers a forced one again at once, and retryCondition lets a
+ * later checkForUpdate offer an optional one again.
  */
 package com.xiaomi.wearable.app.environment;
 
@@ -38,9 +40,28 @@
      */
     private AppUpdateInfo pendingUpdateInfo;
     /**
-     * Set once a non-null update info arrives; later checkForUpdate calls then return early.
+     * Set once a non-null update info arrives; later checkForUpdate calls then return early unless
+     * retryCondition allows another offer.
      */
     private boolean updateChecked = false;
+    /**
+     * True from the start of a download until its first failure. Failed states that arrive while it
+     * is false belong to an earlier attempt or repeat a failure already reported.
+     */
+    private boolean downloadPending = false;
+    /**
+     * What an optional update that was accepted but not carried out is waiting for.
+     */
+    private RetryCondition retryCondition = RetryCondition.NONE;
+
+    private enum RetryCondition {
+        /** Nothing is left unfinished, so the update is not offered again. */
+        NONE,
+        /** The download failed or could not start; any connection will do. */
+        CONNECTED,
+        /** The traffic warning was not accepted; only Wi-Fi will do. */
+        WIFI
+    }
 
     /**
      * Picks the dialog from the download state. No state, or downloadedBytes of -1, shows the
@@ -66,14 +87,19 @@
 
     }
 
-    private void observeDownloadState(FragmentActivity activity) {
+    private void observeDownloadState(FragmentActivity activity, AppUpdateInfo updateInfo) {
         // The observer is bound to the activity's lifecycle, so it stops receiving states once the
         // activity is destroyed.
         this.downloadViewModel.getDownloadLiveData().observe(activity, downloadState -> {
             if (downloadState != null) {
                 if (downloadState.isFailed()) {
+                    if (!this.downloadPending) {
+                        return;
+                    }
+                    this.downloadPending = false;
                     XLog.d("|UPDATE|download failure");
                     ToastUtil.showShortSafe(R.string.update_download_failed);
+                    this.handleUnfinishedUpdate(activity, updateInfo);
                 } else if (downloadState.isDownloadComplete()) {
                     XLog.d("|UPDATE|download success start install apk");
                     this.downloadViewModel.installDownloaded();
@@ -94,8 +120,34 @@
             this.downloadViewModel.getDownloadLiveData().removeObservers(activity);
         }
 
-        this.observeDownloadState(activity);
+        // Observing hands over the last state at once, which may be the failure of an earlier
+        // attempt, so failures only count after the observer is in place.
+        this.downloadPending = false;
+        this.observeDownloadState(activity, updateInfo);
+        this.downloadPending = true;
+        this.retryCondition = RetryCondition.NONE;
         this.downloadViewModel.startDownloadFlags(updateInfo, false, true);
+    }
+
+    /**
+     * Called when an accepted update could not be downloaded. An optional update waits for a later
+     * checkForUpdate with a connection; a forced one is offered again right away.
+     */
+    private void handleUnfinishedUpdate(FragmentActivity activity, AppUpdateInfo updateInfo) {
+        if (!updateInfo.isForceUpdate()) {
+            this.retryCondition = RetryCondition.CONNECTED;
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // This can run inside the click on the old dialog, which may still count as showing and
+        // would keep showUpdateDialog from opening a new one.
+        if (this.infoDialog != null && this.infoDialog.isShowing()) {
+            this.infoDialog.dismiss();
+        }
+        this.showUpdateDialog(activity, updateInfo);
     }
 
     private void showUpdateDialog(FragmentActivity activity, AppUpdateInfo updateInfo) {
@@ -131,14 +183,15 @@
     }
 
     /**
-     * A null activity or info does nothing. When offline it shows a toast. Forced updates and
-     * Wi-Fi connections download right away, and anything else goes through the traffic warning
-     * first.
+     * A null activity or info does nothing. When offline it shows a toast and treats the update as
+     * unfinished. Forced updates and Wi-Fi connections download right away, and anything else goes
+     * through the traffic warning first.
      */
     private void checkNetworkAndUpdate(FragmentActivity activity, AppUpdateInfo updateInfo) {
         if (activity != null && updateInfo != null) {
             if (!NetworkUtils.isConnected(activity)) {
                 ToastUtil.showShortSafe(R.string.common_hint_network_unavailable);
+                this.handleUnfinishedUpdate(activity, updateInfo);
                 return;
             }
 
@@ -170,6 +223,8 @@
                 .create();
         this.trafficDialog.setCanceledOnTouchOutside(false);
         this.trafficDialog.show();
+        // Holds however the warning is closed; startDownload clears it when the user goes ahead.
+        this.retryCondition = RetryCondition.WIFI;
         listener.setDialog(this.trafficDialog);
     }
 
@@ -227,6 +282,7 @@
                 // Marked before validity is checked, so an invalid answer also stops further
                 // checks.
                 this.updateChecked = true;
+                this.retryCondition = RetryCondition.NONE;
                 if (updateInfo.isValid()) {
                     if (this.downloadViewModel == null) {
                         this.downloadViewModel = new ViewModelProvider(activity).get(ApkDownloadViewModel.class);
@@ -257,18 +313,34 @@
     }
 
     /**
+     * Whether an unfinished optional update may be offered again on the current connection.
+     */
+    private boolean canOfferAgain(FragmentActivity activity) {
+        switch (this.retryCondition) {
+            case CONNECTED:
+                return NetworkUtils.isConnected(activity);
+            case WIFI:
+                return NetworkUtils.isWifi(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Synchronized against concurrent callers. It returns early when DateUtils2.isLocationEnabled
-     * is false, when an answer has already arrived, or while the update dialog is open. A null
-     * answer leaves updateChecked false, so a later call requests again.
+     * is false, when an answer has already arrived and no unfinished update can be offered again,
+     * or while the update dialog or the traffic warning is open. A null answer leaves updateChecked
+     * and retryCondition as they are, so a later call can request again.
      */
     public synchronized void checkForUpdate(FragmentActivity activity) {
         if (!DateUtils2.isLocationEnabled(activity)) {
             return;
-        } else if (this.updateChecked) {
-            return;
-        } else {
-            boolean updateChecked = this.infoDialog != null && this.infoDialog.isShowing();
-            if (updateChecked) {
+        } else if (this.updateChecked && !this.canOfferAgain(activity)) {
+            return;
+        } else {
+            boolean dialogShowing = (this.infoDialog != null && this.infoDialog.isShowing())
+                    || (this.trafficDialog != null && this.trafficDialog.isShowing());
+            if (dialogShowing) {
                 return;
             }
             if (this.updateViewModel == null) {
